The payment form page only works if a caller waits until its view exists. Before onViewCreated, and again after the pager destroys the page's view, every setter either crashes on a null layout or writes into views that will never be shown again. Visibility choices for the optional symbol and note fields are lost whenever the view is rebuilt. The page should accept its content at any point in its life and show the latest values, including which optional fields are visible, each time its view is created. Nothing may change for callers that bind after the view exists.

Right now the fragment is just a thin pass-through. onViewCreated looks up the warning view and eight TextInputLayouts. Each text setter calls getEditText().setText on one of those layouts at once, and the three enabled setters hand the flag and a layout to ViewUtils.setVisibilityGone. The header comment already says it plainly: every setter depends on onViewCreated having run, and before that the layout fields are null. Any call that comes too early fails with a NullPointerException at the first getEditText.

That is a real hazard for this class, because it is a pager page. The read-only SEPA template binder takes a PaymentFormFragment and calls all of its setters in a row: variable symbol, recipient name, specific symbol and its flag, constant symbol and its flag, account number, note and its flag, message and reference. Whether an item binding runs before or after the page's view exists depends on the pager adapter. Pager adapters usually bind when they create or attach the item, not when the view is ready, so the binder probably can reach a fragment that has no view yet. That still needs checking against the adapter, but the fragment should not rely on it.

The opposite end of the lifecycle has the same problem. A pager that keeps a fragment but destroys an offscreen page's view leaves the old layout references in place. A setter called then writes into detached views. When the view is recreated, onViewCreated looks up fresh layouts that know nothing of what was set. The EditTexts may restore their own saved text, but the visibility set through setConstantSymbolEnabled, setSpecificSymbolEnabled and setNoteEnabled is not text and comes back as whatever the layout file declares.

So the fragment should own its content rather than the views owning it. Each setter records the requested value in a field. If the matching layout is currently there, the setter writes it through at once. onViewCreated, after looking up all the views, writes every recorded value into the new layouts. An onDestroyView override clears all the view references, including warningView, before calling super, so that a later setter only records its value and waits for the next onViewCreated.

I could instead push the values into the fragment's arguments Bundle, or put them in onSaveInstanceState. Both would tie the page to a stored format it does not need, and would add parceling for no gain. The binder already passes the values again whenever it binds. Plain fields that live as long as the fragment instance are enough, and they survive view recreation, which is the case that matters. Making the binder wait for the view instead would put lifecycle knowledge into every binder that uses this page. The page is the one place that knows when its views exist.

"Not set" has to stay different from "set to empty". Otherwise a fragment that was never given a note would wipe whatever the layout file provides. The text fields are Strings that start as null, meaning untouched. The flags are boxed Booleans that start as null for the same reason. Two small static helpers, applyText and applyEnabled, write a value only when both the layout and the value are present. Every setter and the replay in onViewCreated then go through the same path.

Null from a caller needs care. Today setText(null) on an EditText shows an empty field. If I stored null as given, it would mean "untouched" and the call would silently do nothing. To keep today's result, the text setters store orEmpty(value), so a null argument is recorded as "". The field then shows empty, exactly as before. The binder passes or("") values anyway, so for it this makes no difference.

Take the binder's call setSpecificSymbol("") followed by setSpecificSymbolEnabled(false) on a page whose view does not exist yet. Today the first call throws a NullPointerException, because specificSymbolLayout is null. After the change both values are recorded and nothing throws. When onViewCreated runs, the specific symbol EditText gets "" and ViewUtils.setVisibilityGone(false, specificSymbolLayout) hides the field, as the binder asked.

A second case: setNote("Rent") with the view present. Today that writes "Rent" at once. After the change it records "Rent" and writes it at once through applyText, because noteLayout is not null, so the visible result is the same. If the pager later destroys and recreates the view, the note and the note's visibility are written again in onViewCreated.

On ordering, the replay runs after super.onViewCreated and after all lookups, so every layout it touches is already assigned. Text and visibility are independent, so their order in the replay does not matter. Saved view state is restored after onViewCreated returns. If an EditText restores its own text, it restores the value the fragment last gave it, so the two agree. Comments have to stay true as well. The header comment's claim that setters depend on onViewCreated is no longer true and must be rewritten. setAccountNumber's note about writing straight into the EditText needs the same treatment, though its point that no formatting happens here still holds.

Nothing public changes shape. The setters keep their names and their String or boolean parameters. presenter stays package-private for the members injector. initContent and createContentView are untouched. The only new overrides are onDestroyView and the extended onViewCreated, both of which call super. This assumes BasePageFragment does not make onDestroyView final, which it probably does not.

A test should pin four things down. Every setter can be called on a fresh fragment with no view and nothing is thrown. After the view is created, each EditText holds the recorded text and each optional layout has the requested visibility. A setter called while the view exists takes effect at once. After the view is destroyed, setting a new value and recreating the view shows the new value and the remembered visibility, while a field that was never set keeps the layout's own content.

@@ -1,8 +1,10 @@
 /*
  * A pager page that inflates the payment form layout, looks up its input layouts and warning view,
  * and lets a caller write text into the inputs or toggle whether the optional ones show. Views are
- * looked up in onViewCreated, so every setter depends on that having run; before it, the layout
- * fields are null. initContent asks the application component to inject this fragment, which is
+ * looked up in onViewCreated and forgotten in onDestroyView. Every setter remembers its value, so a
+ * caller may bind the page before its view exists or while it has none; the remembered values are
+ * written into the views each time they are looked up. initContent asks the application component
+ * to inject this fragment, which is
  * how the MenuHandler field gets its value.
  */
 package app.payees;
@@ -38,6 +40,19 @@
   MenuHandler presenter;
   private TextInputLayout messageLayout;
 
+  // Content requested by callers; null means the caller never set it, so the layout keeps its own.
+  private String accountNumber;
+  private String recipientName;
+  private String variableSymbol;
+  private String constantSymbol;
+  private String note;
+  private String message;
+  private String specificSymbol;
+  private String reference;
+  private Boolean constantSymbolEnabled;
+  private Boolean specificSymbolEnabled;
+  private Boolean noteEnabled;
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -50,12 +65,30 @@
     specificSymbolLayout = view.findViewById(R.id.specific_symbol_layout);
     referenceLayout = view.findViewById(R.id.reference_layout);
     messageLayout = view.findViewById(R.id.message_layout);
+    applyPendingContent();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The pager may drop this page's view while keeping the fragment; forget the old views so that
+    // setters only remember their values until the next onViewCreated.
+    warningView = null;
+    recipientNameLayout = null;
+    variableSymbolLayout = null;
+    accountLayout = null;
+    constantSymbolLayout = null;
+    noteLayout = null;
+    specificSymbolLayout = null;
+    referenceLayout = null;
+    messageLayout = null;
+    super.onDestroyView();
   }
 
   public void setAccountNumber(String accountNumber) {
-    // Writes straight into the EditText wrapped by the layout; the text is shown as given, with no
-    // formatting or checking here.
-    accountLayout.getEditText().setText(accountNumber);
+    // Remembers the text and writes it into the EditText wrapped by the layout once it exists; the
+    // text is shown as given, with no formatting or checking here.
+    this.accountNumber = orEmpty(accountNumber);
+    applyText(accountLayout, this.accountNumber);
   }
 
   @Override
@@ -73,45 +106,86 @@
   }
 
   public void setRecipientName(String recipientName) {
-    recipientNameLayout.getEditText().setText(recipientName);
+    this.recipientName = orEmpty(recipientName);
+    applyText(recipientNameLayout, this.recipientName);
   }
 
   public void setConstantSymbolEnabled(boolean enabled) {
     // Visibility is left to ViewUtils with the flag as given; this method does not touch the
     // field's text.
-    ViewUtils.setVisibilityGone(enabled, constantSymbolLayout);
+    constantSymbolEnabled = enabled;
+    applyEnabled(constantSymbolLayout, constantSymbolEnabled);
   }
 
   public void setSpecificSymbolEnabled(boolean enabled) {
-    ViewUtils.setVisibilityGone(enabled, specificSymbolLayout);
+    specificSymbolEnabled = enabled;
+    applyEnabled(specificSymbolLayout, specificSymbolEnabled);
   }
 
   public void setVariableSymbol(String variableSymbol) {
-    variableSymbolLayout.getEditText().setText(variableSymbol);
+    this.variableSymbol = orEmpty(variableSymbol);
+    applyText(variableSymbolLayout, this.variableSymbol);
   }
 
   public void setConstantSymbol(String constantSymbol) {
-    constantSymbolLayout.getEditText().setText(constantSymbol);
+    this.constantSymbol = orEmpty(constantSymbol);
+    applyText(constantSymbolLayout, this.constantSymbol);
   }
 
   public void setNote(String note) {
-    noteLayout.getEditText().setText(note);
+    this.note = orEmpty(note);
+    applyText(noteLayout, this.note);
   }
 
   public void setMessage(String message) {
-    messageLayout.getEditText().setText(message);
+    this.message = orEmpty(message);
+    applyText(messageLayout, this.message);
   }
 
   public void setSpecificSymbol(String specificSymbol) {
-    specificSymbolLayout.getEditText().setText(specificSymbol);
+    this.specificSymbol = orEmpty(specificSymbol);
+    applyText(specificSymbolLayout, this.specificSymbol);
   }
 
   public void setNoteEnabled(boolean enabled) {
-    ViewUtils.setVisibilityGone(enabled, noteLayout);
+    noteEnabled = enabled;
+    applyEnabled(noteLayout, noteEnabled);
   }
 
   public void setReference(String reference) {
-    referenceLayout.getEditText().setText(reference);
+    this.reference = orEmpty(reference);
+    applyText(referenceLayout, this.reference);
+  }
+
+  private void applyPendingContent() {
+    applyText(accountLayout, accountNumber);
+    applyText(recipientNameLayout, recipientName);
+    applyText(variableSymbolLayout, variableSymbol);
+    applyText(constantSymbolLayout, constantSymbol);
+    applyText(noteLayout, note);
+    applyText(messageLayout, message);
+    applyText(specificSymbolLayout, specificSymbol);
+    applyText(referenceLayout, reference);
+    applyEnabled(constantSymbolLayout, constantSymbolEnabled);
+    applyEnabled(specificSymbolLayout, specificSymbolEnabled);
+    applyEnabled(noteLayout, noteEnabled);
+  }
+
+  private static String orEmpty(String text) {
+    // A null text has always shown as an empty field, so it is remembered as one.
+    return text == null ? "" : text;
+  }
+
+  private static void applyText(TextInputLayout layout, String text) {
+    if (layout != null && text != null) {
+      layout.getEditText().setText(text);
+    }
+  }
+
+  private static void applyEnabled(TextInputLayout layout, Boolean enabled) {
+    if (layout != null && enabled != null) {
+      ViewUtils.setVisibilityGone(enabled, layout);
+    }
   }
 
 }
